The scan screen starts and stops the camera on configuration changes that nobody asked for. A running portrait scanner is torn down by any change that doesn't report landscape, such as a keyboard or screen-size change. A landscape rotation the page never requested starts the camera. And if the page asks for a landscape scanner while the screen is already landscape, nothing starts, because no configuration change follows.

The scanner should start or stop only when the page asks for it. It should work whether or not the screen is already in the wanted orientation.

Today `onConfigurationChanged` treats every configuration change as a scanner command. If `newConfig.orientation` is `ORIENTATION_LANDSCAPE` it calls `startScanner()`. Anything else calls `stopScanner()`. The comment above that branch says so outright: any change that does not report landscape stops the scanner, including changes while a portrait-mode scanner is running. `turnOnScanner` and `turnOffScanner` in landscape mode only call `setRequestedOrientation` and leave the actual start or stop to that callback.

That coupling is the cause of three separate misbehaviours. The method fires for every configuration change the activity handles itself, not just rotations. Keyboard, screen size and locale changes all arrive here, and most of them report the current orientation unchanged. So a portrait scanner that the page started with `turnOnScanner(false)` gets paused, removed and nulled the moment such a change comes in. The page still believes the camera is on.

The second misbehaviour runs the other way. If the device is rotated to landscape without any request from the page, the same callback calls `startScanner()`. The camera opens even though no handler asked for it. In that case `landscape` is probably still false, so the web view is not even hidden. The user just gets a camera running behind a transparent page.

The third is a missed start. When the page calls `turnOnScanner(true)` while the screen is already landscape, `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` changes nothing visible, so no configuration change follows. The scanner never starts. `turnOffScanner` has the mirror problem when the screen is already portrait: the scanner and the swapped views stay as they are.

Take a concrete case. A portrait scanner is running, with `barcodeView` non-null and `landscape` false, and a hardware keyboard is attached. `newConfig.orientation` is `ORIENTATION_PORTRAIT`. The present lines take the else branch and call `stopScanner()`, so `barcodeView` becomes null and the camera is gone. Under the new lines nothing is pending, so neither branch matches and the scanner keeps running.

Second case: the screen is landscape and the page calls `turnOnScanner(true)`. Today only the orientation request happens and `barcodeView` stays null indefinitely. With the change, the fragment sees that the current configuration is already landscape and calls `startScanner()` directly. It still sends the orientation request, so the screen stays locked to landscape.

The fix is to remember which orientation change the fragment itself asked for, and to act in `onConfigurationChanged` only when that change arrives. I want a small piece of state with three values: nothing pending, a start pending, and a stop pending. I'll use plain `int` constants rather than an enum to match the file's simple style.

`turnOnScanner(true)` records a pending start and `turnOffScanner()` in landscape mode records a pending stop. `onConfigurationChanged` starts the scanner only on a pending start with a landscape orientation. It stops it only on a pending stop with a portrait orientation. In both cases it clears the pending state before acting. Every other configuration change leaves the scanner alone, which removes both the spurious stop and the spurious start.

The missed-start case needs a separate check. Before requesting the orientation, I read the fragment's current configuration through `getResources().getConfiguration().orientation` and compare it with the wanted one. If they already match, no callback will come. In that case I clear the pending state and call `startScanner()` or `stopScanner()` right there.

I still call `setRequestedOrientation` in that case, because the request also locks the orientation. Skipping it would let a landscape scanner rotate away under the user. A small private helper does the comparison so both turn methods read the same way.

I considered simply narrowing the existing `onConfigurationChanged` to react only while `landscape` is true, since that flag already exists. But `landscape` records the mode of the last `turnOnScanner` call and is never reset. It would still be true after a landscape scan finished, so a later unrequested rotation would start the camera again. It also cannot tell "waiting to start" from "waiting to stop".

Another option was comparing `newConfig.orientation` with a stored previous orientation to detect real rotations. That fixes the keyboard case but still starts the camera on an unrequested rotation. Tracking the request itself is the only variant that answers "did the page ask for this".

Now the edge cases. If the page calls `turnOnScanner(true)` and then `turnOffScanner()` before the landscape change arrives, the off call finds the screen still portrait. It stops at once, which is harmless with no `barcodeView` and restores the web view. It also clears the pending state, so a late landscape callback is ignored.

If the back key or `barcodeResult` calls `turnOffScanner()` twice during one rotation, the second call just re-records the same pending stop. The portrait path clears any pending state, so switching from a pending landscape request to a direct portrait start cannot leave a stale command behind. `startScanner` keeps its null check, so a start that lands twice still creates one view. The `landscape` field and `onBackPressed` keep their current meaning and are not touched.

Comments have to follow the behaviour. The class header says `onConfigurationChanged` starts or stops the scanner after an orientation request. It needs to say that it only does so for the requested orientation, and that an already-matching screen acts at once. The comment inside `onConfigurationChanged` currently documents the very behaviour being removed, so it is rewritten. The comments in the two turn methods explain why the current orientation is checked. The new field gets a doc comment in the same style as `barcodeView` and `answerable`.

A test should pin down a few things. A configuration change with portrait orientation and nothing pending leaves a running portrait scanner untouched. A landscape configuration change with nothing pending creates no `barcodeView`. `turnOnScanner(true)` with the configuration already landscape creates the scanner and hides the web view without any callback. A landscape request followed by the landscape callback starts exactly once, and a second identical callback does nothing. A pending stop is honoured only by a portrait callback.

@@ -3,8 +3,10 @@
  * registers the page's handlers once the web view is ready, and those handlers call back through
  * the ScannerBrowserView methods to turn the scanner on or off, pause it, resume it or focus it.
  * In portrait mode the scanner is created and removed directly. In landscape mode, turning it on
- * or off only requests a new screen orientation, and onConfigurationChanged then starts or stops
- * the scanner and swaps the web view for the frame container. Each decoded barcode answers any
+ * or off requests a new screen orientation and remembers that request. onConfigurationChanged
+ * starts or stops the scanner only when the requested orientation arrives, and when the screen
+ * already has that orientation the scanner starts or stops at once. Starting in landscape mode
+ * also swaps the web view for the frame container. Each decoded barcode answers any
  * pending bridge request, is passed to the page through the presenter, and then turns the scanner
  * off.
  */
@@ -42,6 +44,10 @@
 import timber.log.Timber;
 
 public class ScanThingsFragment extends VersatileFragment implements BarcodeCallback, ScannerBrowserView {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_STOP = 2;
+
     @BindView(R.id.scannerContainer) RelativeLayout scannerContainer;
     @BindView(R.id.frameContainer) RelativeLayout frameContainer;
     /**
@@ -54,6 +60,12 @@
      * and the back key go through an orientation change.
      */
     boolean landscape = false;
+    /**
+     * Orientation change that a landscape-mode turnOnScanner or turnOffScanner asked for and that
+     * has not arrived yet. onConfigurationChanged acts only on the change it waits for, so other
+     * configuration changes leave the scanner alone.
+     */
+    private int pendingOrientationAction = PENDING_NONE;
     private ScanThingsFragmentPresenter<ErrorCodeHandler, ScanThingsFragment, ScannerBrowserView> presenter;
     /**
      * Pending bridge request from onAnswerableAccepted, which barcodeResult answers with the
@@ -139,10 +151,17 @@
         Timber.d("turnOnScanner");
         this.landscape = landscape;
         if (landscape) {
-            // In landscape mode the scanner is not created here. It starts from
-            // onConfigurationChanged once the new orientation arrives.
+            // In landscape mode the scanner starts once the screen is in landscape. If it already
+            // is, no configuration change follows the request, so the scanner starts here.
+            // Otherwise onConfigurationChanged starts it when the new orientation arrives.
+            boolean alreadyLandscape = isCurrentOrientation(Configuration.ORIENTATION_LANDSCAPE);
+            pendingOrientationAction = alreadyLandscape ? PENDING_NONE : PENDING_START;
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (alreadyLandscape) {
+                startScanner();
+            }
         } else {
+            pendingOrientationAction = PENDING_NONE;
             startScanner();
         }
     }
@@ -152,9 +171,16 @@
         Timber.d("turnOffScanner");
         if (landscape) {
             // In landscape mode the stop happens when the change back to portrait reaches
-            // onConfigurationChanged.
+            // onConfigurationChanged. If the screen is already portrait, no such change follows,
+            // so the scanner stops here.
+            boolean alreadyPortrait = isCurrentOrientation(Configuration.ORIENTATION_PORTRAIT);
+            pendingOrientationAction = alreadyPortrait ? PENDING_NONE : PENDING_STOP;
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (alreadyPortrait) {
+                stopScanner();
+            }
         } else {
+            pendingOrientationAction = PENDING_NONE;
             stopScanner();
         }
     }
@@ -185,13 +211,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Any configuration change that does not report landscape stops the scanner. This includes
-        // changes while a portrait-mode scanner is running.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Only the orientation change that a landscape-mode turnOnScanner or turnOffScanner asked
+        // for starts or stops the scanner. Other configuration changes, such as a keyboard or
+        // screen size change or a rotation nobody requested, leave the scanner as it is.
+        if (pendingOrientationAction == PENDING_START
+                && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            pendingOrientationAction = PENDING_NONE;
             startScanner();
-        } else {
+        } else if (pendingOrientationAction == PENDING_STOP
+                && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            pendingOrientationAction = PENDING_NONE;
             stopScanner();
         }
+    }
+
+    private boolean isCurrentOrientation(int orientation) {
+        return getResources().getConfiguration().orientation == orientation;
     }
 
     private void startScanner() {
